Saving a progress record for a language can leave the stored data half updated. The progress row is committed first, then every course on its own, and the quiz last in the background, where a failure is dropped without anyone hearing of it. If something fails part way, the row points at a position that the courses and quiz do not match. We want a record applied completely or not at all, with the quiz included. When the save returns, everything should be stored; when any write fails, the caller should get the exception.

saveProgress takes one LanguageItem and spreads it over three kinds of stored data: the progress row, the courses of the language, and its quiz. All three describe the same moment in a learner's work, so they only make sense together. The present code treats them as unrelated writes. Each gets its own transaction, and they are committed one after another as the method proceeds.

The progress row goes first, through updateProgress when a row exists and insertProgress when it does not, each inside a blocking executeTransaction. Then the loop writes each course with updateCourse in a further blocking transaction. Finally the quiz, if there is one, goes through executeTransactionAsync. A language with an existing row, three courses and a quiz therefore takes five separate commits, and between any two of them the stored state is a mixture of old and new.

The cause is the ordering of work, not any single call. The row is committed before the courses have even been loaded, so any exception after that point leaves it in place. The loop catches exceptions from the flag logic, but the transaction at its end sits outside that catch, so a failing course write leaves the method straight away.

Take a record whose current course sequence is 2, for a language with courses 1, 2 and 3 and a stored progress row, and suppose the write of course 2 throws. Today the row already holds the new URIs, course 1 is already stored with its new flags, course 2 is rolled back, and course 3 and the quiz are never reached. With a single transaction the same exception cancels the row and course 1 as well, so the store keeps exactly what it held before the call.

The quiz has a second problem. Its error handler calls CallbackNotifier.fail with a null callback, so there is nobody to receive the error. Suppose the record carries a score of 80 and the quiz write fails: saveProgress has probably returned by then, the row and courses are stored, and the caller takes the save as good while the quiz keeps its old score. Once the quiz write belongs to the same blocking transaction, that failure comes out of saveProgress as an exception and takes the other writes back with it.

So I want to separate working out the new values from storing them. The method first reads what it needs and prepares changed objects, collecting the pending writes in a list, and only at the end runs the list inside one transaction. Realm.Transaction already has the right shape for a pending write: it is an interface with a single execute method that receives a Realm, and the lambdas passed to executeTransaction today are instances of it. I need no new type of my own.

This works because the repository calls involved, updateProgress, insertProgress, updateCourse and updateQuiz, all take the Realm they should write to. They already run inside a transaction opened by this class, so they can share one. All of them also target the default configuration, as the class comment says of every repository, so one Realm opened through courseRepo reaches all the data. It still has to be checked that none of them closes the Realm it is given, though that is improbable for a method handed someone else's instance.

An alternative is to wrap the whole body of saveProgress in one executeTransaction and leave the statements in their places. I decide against it because getProgressByLanguage and getQuizByLanguage take no Realm, so they probably open one themselves, and the course query opens and closes its own as well. Running all that inside an open write transaction is harder to reason about, and it holds the write lock during the flag calculation. Preparing first keeps the lock for the writes alone.

Another way is to keep the separate commits and undo earlier ones when a later one fails. That needs copies of the old values and can itself fail half way, which is the very thing to avoid. Making everything asynchronous with a callback does not suit either: it changes the signature, while the row and courses are stored on return today and a caller may rest on that. Blocking for the quiz too is the smaller shift.

The objects have to be safe to change before the transaction starts. They are: the present code sets URIs on the progress object and the status and score on the quiz object outside any transaction, which Realm refuses for managed objects, so both must be detached copies. The courses come from copyFromRealm and are detached as well. Holding them a little longer before writing changes nothing about that. The reads do stay outside the transaction, as now, so this does not protect against another writer changing the same objects in between.

The order of the writes stays as it is: row, then courses in loop order, then quiz. The course write is still queued after the catch block, so a course whose flag logic throws is still written with the flags set so far. That is existing tolerance for odd course data, and all-or-nothing concerns the storing, so I leave it alone. With no quiz for the language, the quiz step contributes a write that does nothing, and the row and courses are still stored.

One edge case moves in a useful direction. If a quiz is stored but the record's getQuizStatus returns null, the present code throws after the row and courses are committed. The new code still throws, because I add no tolerance for a broken record, but it does so while preparing, before the transaction opens, so nothing is stored. I also open the writing Realm in a try-with-resources block, so that it is released whether the transaction commits or throws.

Callers notice three things. The quiz is stored by the time saveProgress returns, a failing quiz write now throws, and the quiz work runs on the calling thread, which makes the call slightly longer there but replaces several commits with one. Constructing CourseSyncManager, calling fetchCourses with a list and a callback, and the static markLanguageDownloaded are how the rest of the program uses this class, and all three keep their form. The class comment, the method comment and the remarks about each course having its own transaction become false, so they need rewording too.

A test should seed a row, several courses and a quiz in an in-memory Realm, make one write fail, and check that every stored value is unchanged and the exception reaches the caller. Failing the quiz write is the most telling case, since it comes last and is silent today. A success case should read the quiz immediately after the call, without waiting, and find the new status and score. Two more are worth having: a language with no progress row yet, which must gain one, and a language with no quiz, which must still get its row and courses.

@@ -2,10 +2,11 @@
  * Downloads course and quiz content for languages into Realm, and applies a saved progress record
  * back onto the stored courses, subtopics and quiz. fetchCourses sends the id list to the API. On
  * success it marks the first language downloaded and writes the quiz and the courses in separate
- * asynchronous transactions; only the course write reports to the caller. saveProgress runs mostly
- * on the calling thread. It upserts the progress row, reloads the language's courses in sequence
- * order, recomputes their learning and visited flags, writes each course back, then updates the
- * quiz. Each repository opens Realm with the default configuration.
+ * asynchronous transactions; only the course write reports to the caller. saveProgress runs wholly
+ * on the calling thread. It prepares the progress row, reloads the language's courses in sequence
+ * order, recomputes their learning and visited flags, and prepares the quiz. Only then does it
+ * write all of them, in one transaction, so a record is applied in full or not at all. Each
+ * repository opens Realm with the default configuration.
  */
 package app.language.sync;
 
@@ -33,6 +34,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * The progress and course writes are blocking transactions on the calling thread; only the
-     * final quiz update is asynchronous.
+     * Applies the record to the progress row, the courses and the quiz of its language as a unit.
+     * All of them are written in one blocking transaction on the calling thread, so everything is
+     * stored when this method returns. If any write fails, none of them is kept and the exception
+     * reaches the caller.
      */
     public void saveProgress(LanguageItem saveOfflineItem) {
         int currentCourseSequence;
@@ -115,20 +119,10 @@
         currentCourseSequence = saveOfflineItem.getCurrentCourseSequence();
         currentSubTopicSequence = saveOfflineItem.getCurrentSubtopicSequence();
         boolean isVisitedCourse = false;
-        // An existing progress row for the language gets the new course and subtopic URIs;
-        // otherwise a new row is inserted for it.
-        ModelProgress programmingProgress = progressRepo.getProgressByLanguage(saveOfflineItem.getLanguageId());
-        if (programmingProgress != null) {
-            programmingProgress.setCourseUri(saveOfflineItem.getCurrentCourseUri());
-            programmingProgress.setSubtopicUri(saveOfflineItem.getCurrentSubtopicUri());
-            progressRepo.openRealm().executeTransaction(realm -> ProgressRepository.updateProgress(programmingProgress, realm));
-        } else {
-            ModelProgress newProgress = new ModelProgress();
-            newProgress.setLanguageId(saveOfflineItem.getLanguageId());
-            newProgress.setCourseUri(saveOfflineItem.getCurrentCourseUri());
-            newProgress.setSubtopicUri(saveOfflineItem.getCurrentSubtopicUri());
-            progressRepo.openRealm().executeTransaction(realm -> ProgressRepository.insertProgress(newProgress, realm));
-        }
+        // Writes are only collected until the end of the method, in the order they will run.
+        // Nothing is stored before all of them are known.
+        List<Realm.Transaction> writes = new ArrayList<>();
+        writes.add(prepareProgressWrite(saveOfflineItem));
 
         Realm courseRealm = courseRepo.openRealm();
         courseRealm.checkIfValid();
@@ -136,7 +130,7 @@
         query.equalTo("languageId", saveOfflineItem.getLanguageId());
         query.sort("sequence", Sort.ASCENDING);
         // The results are copied out and the Realm is closed. The loop therefore edits detached
-        // objects, and each one is written back by its own transaction.
+        // objects, and their writes join the others in the single transaction at the end.
         List<ModelCourse> programmingCourseList = courseRealm.copyFromRealm(query.findAll());
         courseRealm.close();
 
@@ -194,19 +188,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when the flag logic threw, so every course in the list is written back,
-            // each in a blocking transaction.
-            courseRepo.openRealm().executeTransaction(realm -> CourseRepository.updateCourse(course, realm));
-        }
-
-        ModelQuiz quiz = quizRepo.getQuizByLanguage(saveOfflineItem.getLanguageId());
-        if (quiz != null) {
-            // getQuizStatus must return non-null whenever a stored quiz exists for the language.
-            quiz.setQuizStatus(saveOfflineItem.getQuizStatus().getStatus());
-            quiz.setScore(saveOfflineItem.getQuizStatus().getScore());
-            quizRepo.openRealm().executeTransactionAsync(realm -> QuizRepository.updateQuiz(quiz, realm),
-                    () -> CallbackNotifier.complete(null),
-                    error -> CallbackNotifier.fail(null, error));
+            // Runs even when the flag logic threw, so every course in the list is written back
+            // together with the progress row and the quiz.
+            writes.add(realm -> CourseRepository.updateCourse(course, realm));
+        }
+
+        writes.add(prepareQuizWrite(saveOfflineItem));
+        writeTogether(writes);
+    }
+
+    /**
+     * Reads the progress row now, but stores nothing until the returned write is executed. An
+     * existing row for the language gets the new course and subtopic URIs; otherwise a new row is
+     * inserted for it.
+     */
+    private Realm.Transaction prepareProgressWrite(LanguageItem item) {
+        ModelProgress storedProgress = progressRepo.getProgressByLanguage(item.getLanguageId());
+        if (storedProgress != null) {
+            storedProgress.setCourseUri(item.getCurrentCourseUri());
+            storedProgress.setSubtopicUri(item.getCurrentSubtopicUri());
+            return realm -> ProgressRepository.updateProgress(storedProgress, realm);
+        }
+        ModelProgress newProgress = new ModelProgress();
+        newProgress.setLanguageId(item.getLanguageId());
+        newProgress.setCourseUri(item.getCurrentCourseUri());
+        newProgress.setSubtopicUri(item.getCurrentSubtopicUri());
+        return realm -> ProgressRepository.insertProgress(newProgress, realm);
+    }
+
+    /**
+     * Reads the quiz now, but stores nothing until the returned write is executed. The write does
+     * nothing when the language has no stored quiz.
+     */
+    private Realm.Transaction prepareQuizWrite(LanguageItem item) {
+        ModelQuiz quiz = quizRepo.getQuizByLanguage(item.getLanguageId());
+        if (quiz == null) {
+            return realm -> { };
+        }
+        // getQuizStatus must return non-null whenever a stored quiz exists for the language.
+        quiz.setQuizStatus(item.getQuizStatus().getStatus());
+        quiz.setScore(item.getQuizStatus().getScore());
+        return realm -> QuizRepository.updateQuiz(quiz, realm);
+    }
+
+    /**
+     * Runs the writes in list order inside one blocking transaction. An exception from any of them
+     * cancels the transaction and is passed on. Every repository uses the default configuration,
+     * so a Realm opened by one of them serves the writes of all.
+     */
+    private void writeTogether(List<Realm.Transaction> writes) {
+        try (Realm sharedRealm = courseRepo.openRealm()) {
+            sharedRealm.executeTransaction(realm -> {
+                for (Realm.Transaction write : writes) {
+                    write.execute(realm);
+                }
+            });
         }
     }
 
